The face analysis screen lets several photos be processed at the same time. The shutter comes back after a fixed second, whatever the state of the analysis. Backing out of the loading dialog leaves the earlier photo still working, so a second capture can start a second analysis on top of it. Gallery picks and camera flips are also accepted mid-analysis. The screen should handle exactly one photo at a time. While a captured photo is being analysed, capture, gallery and flip should be unavailable. Cancelling the dialog should drop a photo whose analysis has not begun. Leaving the screen should stop any pending work.

Today a tap on the shutter goes to takePhoto when capture is allowed. That method makes the shutter unclickable, calls cameraView.takePicture inside a try, and posts an anonymous Runnable that makes the shutter clickable again 1000 ms later. The camera later calls onPictureTaken, which runs new FaceAnalyzeTask().execute(data) for every frame it gets. The task shows the shared LoadingDialog in onPreExecute. In doInBackground it calls PhotoPicker.processAgedPhoto, and in onPostExecute it dismisses the dialog. Nothing links the shutter's state to the task. Nothing records that a task is running.

That gap allows overlapping analyses. The 1000 ms timer has no connection to how long the photo takes to process, and the dialog can be cancelled; its onCancel3 only dismisses it. Say the user taps the shutter, the frame arrives, the task starts, and the user backs out of the dialog. One second after the tap the shutter is live again. A second tap produces a second frame and a second FaceAnalyzeTask, while the first is still inside processAgedPhoto. Two photos then go through PhotoPicker at once, and each will probably try to move on to its result. The same holds when the camera is slow: two taps 1.1 s apart, with the first frame delivered after 1.5 s, give two tasks.

The gallery button and the flip button have the same weakness. A gallery pick during an analysis ends up in PhotoPicker.handlePickedImage while processAgedPhoto still runs. A flip changes the facing of the cameraView that the running analysis was handed. The analysis probably reads the facing to orient the photo, so flipping mid-way could change how the photo is treated.

So I want the screen to hold a single "current analysis" and make every entry point respect it. I will keep a field with the running FaceAnalyzeTask. onPictureTaken sets it just before execute. A helper, onAnalyzeFinished, clears it when the task ends, whether by onPostExecute or by onCancelled. A small isAnalyzing check reads it. All of this runs on the main thread. AsyncTask.execute has to be called from the main thread, and the current code already calls it from onPictureTaken, so the camera callback is delivered there. The lifecycle and click methods run on the main thread anyway, so the field needs no synchronisation.

The shutter logic changes from "back after one second" to "back when the analysis is done, or after one second if no frame ever came". The existing timer is still needed as a fallback. If takePicture throws, the exception is caught and printed, and no frame will arrive; without the timer the shutter would stay dead. I turn the anonymous Runnable into a field, shutterReset. That way it can be removed with handler.removeCallbacks. It re-enables the button only when isAnalyzing is false. onPictureTaken removes the pending reset, and the shutter stays unclickable for the whole analysis. onAnalyzeFinished removes the reset again and makes the shutter clickable. The 1000 ms value and the caught exception stay exactly as they are. Even if a frame were somehow delivered inside takePicture, the reset posted afterwards would find isAnalyzing true and do nothing.

Frames that arrive while an analysis runs are dropped in onPictureTaken rather than queued. A queue would only postpone the duplicate result, and the user never asked for a second analysis. The gallery and flip branches of onClick return early while isAnalyzing is true. I place that check after their EventTracker calls, so the click events are tracked just as they are today. takePhoto gets the same guard at its top. It is mostly unreachable, since the button is unclickable during analysis, but it keeps the method safe if it is called some other way. The close button stays fully working.

For the dialog, onCancel3 keeps dismissing it and now also calls FaceAnalyzeTask.this.cancel(false). I name the outer instance explicitly so the call cannot resolve to a method of LoadingListener. doInBackground checks isCancelled before calling analyzeImage, so a cancel that lands before the background work starts skips the analysis completely. I do not pass true to interrupt a running analysis. Interrupting a thread that is probably in the middle of decoding or writing an image could leave half-written output behind, and PhotoPicker's work cannot be stopped cleanly from here anyway. Once the analysis has begun, it finishes. onCancelled then runs onAnalyzeFinished, and the shutter stays disabled until that point. That is the honest behaviour: the screen does not offer a new capture while the old one is still busy.

onDestroy cancels the current task in the same way and clears the field. It also removes shutterReset, so no Runnable touches the button after the screen is gone. onAnalyzeFinished first checks that the finishing task is still the current one. A task cancelled in onDestroy therefore returns early from onCancelled. That matters when the activity is destroyed without finishing. In that case isFinishing is false, and a stale task would otherwise dismiss the shared LoadingDialog, which by then may belong to a new instance of the screen. The existing dismiss in onDestroy stays and still closes the dialog as the screen goes away.

I keep the finishing check from onPostExecute, moved into onAnalyzeFinished. The dialog is dismissed and the shutter re-enabled only while the activity is not finishing, just as onPreExecute shows the dialog only then. The comment in onPreExecute that refers to onPostExecute's check now points to onAnalyzeFinished. The comment in doInBackground now says the task ends in onPostExecute or in onCancelled. The takePhoto and onPictureTaken comments describe the new rules.

Here are two concrete cases. First: tap the shutter, the frame arrives at 300 ms, and the analysis takes 2500 ms. Today the shutter comes back at 1000 ms and a second tap at 1200 ms starts a second task. With the new lines, the reset posted for 1000 ms is removed at 300 ms. The shutter stays unclickable until about 2800 ms, when onPostExecute calls onAnalyzeFinished. Second: takePicture throws. Today the shutter is clickable again at 1000 ms. With the new lines, shutterReset runs at 1000 ms, finds no analysis, and re-enables it, so that case is unchanged.

I also considered keeping the anonymous Runnable and simply extending its delay. Any fixed delay is either too short for slow devices or too long for fast ones. It also still allows overlap after a dialog cancel, so tying the state to the task's own end is the only reliable signal. Making the task static to avoid holding the activity would be a separate concern. It would also need the cameraView and clipCameraView references passed in, and the current design passes the activity to PhotoPicker anyway.

A test should pin down several behaviours. Two frames delivered through the camera callback before the first task ends start exactly one analysis. The shutter stays unclickable from the frame until onPostExecute. After takePicture throws, the shutter is clickable again after 1000 ms. Cancelling the dialog before doInBackground starts means processAgedPhoto is never called, and the shutter returns in onCancelled. Gallery and flip taps during an analysis neither open the gallery nor change getFacing, but still record their tracking events. Destroying the screen mid-analysis leaves the shared dialog alone when the stale task completes.

@@ -66,6 +66,25 @@
 
     // Set when returning from the gallery so the camera is not restarted/stopped once
     private boolean ignoreResume = false;
+
+    /**
+     * The analysis that is running right now, or null. Only read and written on the main thread:
+     * set in onPictureTaken and cleared in onAnalyzeFinished or onDestroy.
+     */
+    private FaceAnalyzeTask analyzeTask;
+
+    /**
+     * Fallback for a capture that never delivers a frame. It gives the shutter back only when no
+     * analysis is running, so it cannot re-enable the shutter in the middle of one.
+     */
+    private final Runnable shutterReset = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnalyzing()) {
+                shutterButton.setClickable(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(shutterReset);
+        // A running analysis is cancelled and forgotten, so when it completes it no longer touches
+        // this screen or the shared dialog.
+        if (analyzeTask != null) {
+            analyzeTask.cancel(false);
+            analyzeTask = null;
+        }
         // The loading dialog is a shared instance shown by FaceAnalyzeTask, so it is closed here
         // as the screen goes away.
         LoadingDialog.getInstance().dismiss();
@@ -147,6 +173,10 @@
             finish();
         } else if (v.getId() == R.id.o1) {
             EventTracker.track("pre_face_analysis_main_click_album");
+            // A gallery image is not taken while a captured photo is still being analysed.
+            if (isAnalyzing()) {
+                return;
+            }
             // Request code 10010 is matched in onActivityResult to hand the picked image on.
             PhotoPicker.openGallery(activity,10010);
         } else if (v.getId() == R.id.o7){
@@ -168,6 +198,10 @@
             }
         } else if (v.getId() == R.id.o6) {
             EventTracker.track("pre_face_analysis_main_click_invert");
+            // The running analysis was handed cameraView, so its facing is not changed under it.
+            if (isAnalyzing()) {
+                return;
+            }
             int facing = cameraView.getFacing();
             // Toggles facing between 1 and 0. For example, 1 becomes 0 and 0 becomes 1, and any
             // value other than 1 becomes 1.
@@ -178,21 +212,22 @@
     }
 
     private void takePhoto() {
+        // Only one photo is analysed at a time.
+        if (isAnalyzing()) {
+            return;
+        }
         EventTracker.track("pre_face_analysis_main_click_take_photo");
-        // Disabled to block repeated taps. It is re-enabled 1000 ms later even if takePicture
-        // threw, because the exception is caught first.
+        // Disabled to block repeated taps. If no frame arrives, shutterReset re-enables it 1000 ms
+        // later, even if takePicture threw, because the exception is caught first. Once a frame
+        // arrives, the shutter stays disabled until the analysis of that frame ends.
         shutterButton.setClickable(false);
+        handler.removeCallbacks(shutterReset);
         try {
             cameraView.takePicture();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shutterButton.setClickable(true);
-            }
-        },1000);
+        handler.postDelayed(shutterReset,1000);
     }
 
     @Override
@@ -247,6 +282,26 @@
     private void initPlaceholder() {
     }
 
+    private boolean isAnalyzing() {
+        return analyzeTask != null;
+    }
+
+    /**
+     * Called on the main thread when a FaceAnalyzeTask ends, normally or by cancellation. A task
+     * that is no longer the current one, for example after onDestroy, is ignored.
+     */
+    private void onAnalyzeFinished(FaceAnalyzeTask task) {
+        if (task != analyzeTask) {
+            return;
+        }
+        analyzeTask = null;
+        handler.removeCallbacks(shutterReset);
+        if (activity != null && !activity.isFinishing()) {
+            shutterButton.setClickable(true);
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
+
     private CameraView.CameraCallback cameraListener = new CameraView.CameraCallback() {
         @Override
         public void onCameraOpened(CameraView cameraView) {
@@ -258,8 +313,15 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
-            // Each captured frame gets a new task, so image processing runs off the main thread.
-            new FaceAnalyzeTask().execute(data);
+            // A frame that arrives while an earlier one is still being analysed is dropped, so at
+            // most one task runs. Image processing runs off the main thread.
+            if (isAnalyzing()) {
+                return;
+            }
+            handler.removeCallbacks(shutterReset);
+            shutterButton.setClickable(false);
+            analyzeTask = new FaceAnalyzeTask();
+            analyzeTask.execute(data);
         }
     };
 
@@ -267,13 +329,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is not shown while the activity is finishing; onPostExecute applies the
-            // same check before dismissing it.
+            // The dialog is not shown while the activity is finishing; onAnalyzeFinished applies
+            // the same check before dismissing it.
             if (activity != null && !activity.isFinishing()) {
                 LoadingDialog.getInstance().show(activity, new LoadingDialog.LoadingListener() {
                     @Override
                     public void onCancel3() {
                         LoadingDialog.getInstance().dismiss();
+                        // Skips the analysis if it has not begun yet. One that is already running
+                        // finishes, and the shutter stays disabled until then.
+                        FaceAnalyzeTask.this.cancel(false);
                     }
                 }, null);
             }
@@ -281,8 +346,11 @@
 
         @Override
         protected Void doInBackground(byte[]... imgs) {
-            // Every Throwable, errors included, is caught and reported, so the task still reaches
-            // onPostExecute and the dialog is dismissed.
+            if (isCancelled()) {
+                return null;
+            }
+            // Every Throwable, errors included, is caught and reported, so the task still ends in
+            // onPostExecute or onCancelled and the dialog is dismissed.
             try {
                 analyzeImage(imgs[0]);
             } catch (Throwable e) {
@@ -293,9 +361,13 @@
 
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
-            if (activity != null && !activity.isFinishing()) {
-                LoadingDialog.getInstance().dismiss();
-            }
+            onAnalyzeFinished(this);
+        }
+
+        @Override
+        protected void onCancelled(Void voids) {
+            super.onCancelled(voids);
+            onAnalyzeFinished(this);
         }
 
         protected void analyzeImage(byte[]... imgs) throws Throwable {
